The signer certificate's UID is pulled out of the certificate's printed subject with a text pattern. That goes wrong whenever the printed name is not plain. A comma inside the value is escaped with a backslash, so the result is cut off after that backslash. If the UID shares an RDN with another attribute, the `+` and everything after it end up in the value. Text inside another attribute that happens to read "UID=" can also be picked up.

The pass type identifier should be read from the certificate's real subject structure, with its true unescaped value. The other identity fields a pass relies on should be readable the same way: the team identifier (OU), the organization (O) and the common name (CN).

Today getUid calls `getSubjectX500Principal().getName()` and runs `UID=([^,]*)` over that string. It returns the first capture group, or null when nothing matches or no certificate is loaded. The RFC 2253 string is a presentation format, not the data. Special characters in values are escaped, multi-valued RDNs are joined with `+`, and attribute values are not delimited in any way the regex understands. Any value that uses those features comes back wrong.

Take a UID whose stored value is `pass.demo,x`. The printed name carries `UID=pass.demo\,x`. The class `[^,]*` stops at the escaped comma, so getUid returns `pass.demo\` with a trailing backslash, which is a value no pass can carry.

Now take a multi-valued RDN holding a UID of `pass.demo` and a CN of `Demo`. If the UID is printed first, the string reads `UID=pass.demo+CN=Demo`. The regex then returns `pass.demo+CN=Demo`.

A third case: a CN whose text contains `UID=` and which is printed before the real UID. The regex matches inside the CN. getName prints RDNs in reverse encoding order, so the CN is printed first whenever it is encoded after the UID.

With structured parsing, all three cases give the stored values: `pass.demo,x`, `pass.demo`, and the real UID respectively.

The cause is that the identity is parsed from text, while BouncyCastle already hands us the parsed subject. The X509CertificateHolder that loadCertificate converts has `getSubject()`, which returns an X500Name. X500Name gives `getRDNs(ASN1ObjectIdentifier)`, each RDN gives `getTypesAndValues()`, and BCStyle supplies the attribute OIDs. I keep that X500Name in a new `subject` field. I set it in loadCertificate only on the branch that returns OK, right beside the successful conversion, so it is never set without `certificate`. On CertificateNotFound or UnableToConvertCertificate it stays null. That keeps the documented contract: the accessors return null until a certificate has really been loaded.

I considered tightening the regex instead: honour backslash escapes, stop at `+`, and anchor to the start of an RDN. That would mean writing half an RFC 2253 parser and still depending on how Java chooses to print names. It also leaves the other fields just as awkward to reach. Reading the ASN.1 values avoids the escaping question entirely.

For the value itself I check whether it is an ASN1String and use `getString()`. That gives the content with no escaping, whichever string type the issuer used: UTF8String, PrintableString, IA5String and so on. For anything that is not a string type I fall back to `IETFUtils.valueToString`, which yields a `#` plus hex form. That is an unusual case, and it still gives a non-null, inspectable result instead of throwing.

Which occurrence wins when an attribute appears more than once matters for compatibility. The regex takes the first UID in the printed string. Because getName prints RDNs in reverse encoding order, that is the last UID in encoding order. I therefore collect every matching value in encoding order and return the last one. For the common certificate with a single UID nothing changes, and for the rare certificate with several the choice matches what getUid returns today. Inside a multi-valued RDN I compare each AttributeTypeAndValue's type against the requested OID. `getRDNs(type)` returns any RDN that contains the type, so without that check I would pick up the CN sitting next to a UID.

The existing call site keeps working unchanged. Pass stores the result of getUid in mPassTypeId after the digest, validity and signature checks, and it still gets a String or null. When the subject has no UID, the helper finds no values and returns null, as the failed match does now. An empty UID value was returned as an empty string by the regex, since `[^,]*` may match nothing. `getString()` on an empty string value also gives an empty string, so that edge stays the same.

The other identity fields come almost for free once attribute lookup is a shared helper. getTeamIdentifier reads OU, getOrganizationName reads O and getCommonName reads CN. Each is a one-line call to the same private lookup with a BCStyle constant, and each follows getUid's null convention. I keep them package-private like the rest of the class. They only read what loadCertificate has already parsed, so they add no new failure paths.

Alongside this, the regex imports Matcher and Pattern lose their only user and go. ArrayList and List come in for the value collection. ASN1String and the x500 classes come in from BouncyCastle, which the file already depends on. The header comment names getUid as extracting the UID, and the certificate field's comment says getUid returns null while the field is unset. Both are reworded to describe the subject accessors and the new field, so neither becomes false.

A test should build certificates with BouncyCastle's X509v3CertificateBuilder and sign detached manifests with them. It should pin down the following. A UID containing a comma comes back unescaped. A UID in a multi-valued RDN comes back without the neighbouring attribute. A CN whose text contains `UID=` does not affect getUid. A subject with two UIDs returns the one encoded last. A subject without UID, OU or O returns null from the matching accessor. All accessors return null before loadCertificate and after it fails with CertificateNotFound, even though signerInfo is already set at that point. A plain subject returns the same UID as the old regex would.

@@ -4,7 +4,8 @@
  * stores the first signer and that signer's certificate in fields. The other checks read those
  * fields. verifyManifestDigest compares the signed digest attribute with a fresh hash of the
  * manifest, isCertificateValid checks the certificate's dates, verifyIssuer checks the signature
- * against the certificate, and getUid extracts the subject's UID value.
+ * against the certificate, and getUid, getTeamIdentifier, getOrganizationName and getCommonName
+ * read single attributes of the certificate's subject from its ASN.1 encoding.
  */
 package eu.norvitix.wallet.pkpass;
 
@@ -16,15 +17,21 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -48,10 +55,16 @@
     private SignerInformation signerInfo = null;
 
     /**
-     * Null until loadCertificate converts the matching certificate; getUid and isCertificateValid
-     * return null or false while it is unset.
+     * Null until loadCertificate converts the matching certificate; the subject accessors and
+     * isCertificateValid return null or false while it is unset.
      */
     private X509Certificate certificate = null;
+
+    /**
+     * The parsed subject of the signer certificate. Set by loadCertificate only together with a
+     * successfully converted certificate, so it is null whenever certificate is null.
+     */
+    private X500Name subject = null;
 
     private File manifestFile;
 
@@ -119,23 +132,36 @@
         return actual.equals(expected);
     }
 
+    /**
+     * Returns the pass type identifier carried in the UID attribute of the signer certificate's
+     * subject, or null when no certificate is loaded or the subject has no UID.
+     */
     String getUid() {
-        if (this.certificate == null) {
-            return null;
-        }
-
-        // getName returns the RFC 2253 form, where the UID attribute appears as UID=. The regex
-        // takes the first one up to the next comma, so a subject like UID=abc,O=x yields abc; no
-        // match gives null.
-        String principalName = this.certificate.getSubjectX500Principal().getName();
-
-        Pattern patn = Pattern.compile("UID=([^,]*)");
-        Matcher matcher = patn.matcher(principalName);
-        if (matcher.find()) {
-            return matcher.group(1);
-        } else {
-            return null;
-        }
+        return getSubjectAttribute(BCStyle.UID);
+    }
+
+    /**
+     * Returns the team identifier carried in the organizational unit (OU) attribute of the signer
+     * certificate's subject, or null when no certificate is loaded or there is no OU.
+     */
+    String getTeamIdentifier() {
+        return getSubjectAttribute(BCStyle.OU);
+    }
+
+    /**
+     * Returns the organization (O) named in the signer certificate's subject, or null when no
+     * certificate is loaded or there is no O.
+     */
+    String getOrganizationName() {
+        return getSubjectAttribute(BCStyle.O);
+    }
+
+    /**
+     * Returns the common name (CN) of the signer certificate's subject, or null when no
+     * certificate is loaded or there is no CN.
+     */
+    String getCommonName() {
+        return getSubjectAttribute(BCStyle.CN);
     }
 
     ValidationResult loadCertificate() {
@@ -202,6 +228,9 @@
         if (this.certificate == null) {
             return ValidationResult.UnableToConvertCertificate;
         } else {
+            // The subject is kept in its ASN.1 form so attribute values can be read without
+            // parsing the printed name.
+            this.subject = certHolder.getSubject();
             return ValidationResult.OK;
         }
     }
@@ -240,4 +269,54 @@
 
         return result;
     }
+
+    /**
+     * Returns the value of the given subject attribute, or null when there is none. When the
+     * subject carries the attribute more than once, the last occurrence in encoding order is
+     * returned, which is the one that the RFC 2253 string form of the name lists first.
+     */
+    private String getSubjectAttribute(ASN1ObjectIdentifier type) {
+        List<String> values = getSubjectAttributeValues(type);
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Collects every value of the given attribute type from the subject, in encoding order. Values
+     * inside multi-valued RDNs are included, and each value is decoded from its ASN.1 string type
+     * rather than taken from an escaped string form of the name.
+     */
+    private List<String> getSubjectAttributeValues(ASN1ObjectIdentifier type) {
+        List<String> values = new ArrayList<String>();
+        if (this.certificate == null || this.subject == null) {
+            return values;
+        }
+
+        for (RDN rdn : this.subject.getRDNs(type)) {
+            // A multi-valued RDN may hold other attributes next to the requested one
+            for (AttributeTypeAndValue typeAndValue : rdn.getTypesAndValues()) {
+                if (!type.equals(typeAndValue.getType())) {
+                    continue;
+                }
+                values.add(attributeValueToString(typeAndValue.getValue()));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Converts an attribute value to plain text. String types yield their content without any
+     * escaping; anything else falls back to the # and hex form of its encoding.
+     */
+    private static String attributeValueToString(ASN1Encodable value) {
+        if (value instanceof ASN1String) {
+            return ((ASN1String) value).getString();
+        }
+
+        return IETFUtils.valueToString(value);
+    }
 }
